Smooth scrolling to a position in this layout manager always runs at one fixed pace, roughly six times slower than the platform scroller. That may suit a short list, but a screen with a long grid has no way to ask for a quicker or gentler scroll. Let each instance choose its pace in milliseconds per inch, and let callers read the current value and the default. Screens that choose nothing must scroll exactly as they do today. Values that are not positive and finite should be refused immediately, and a new pace should apply from the next scroll onwards.

The pace of a smooth scroll is decided in one spot: the anonymous LinearSmoothScroller built in smoothScrollToPosition overrides calculateSpeedPerPixel and returns 150f divided by the display's densityDpi. The 150f is a literal inside a class created inside a method, so nothing outside can influence it. A screen that wants a different pace would have to subclass the manager and repeat the whole method just to alter one number. The need is simply to lift that number out to the instance while leaving the division by density where it is.

The unit follows from the formula. Dividing by dots per inch gives milliseconds per pixel, so the numerator is milliseconds per inch, and that is the quantity I want to expose. It is independent of the screen, whereas asking callers for milliseconds per pixel would push the density calculation onto each of them and make the same setting feel different on different devices. It also means a larger value is a slower scroll, which is easy to get backwards, so the setter's documentation has to say so.

I prefer a property on the manager to another constructor parameter. EditTransitionActivity and EditFilterFragment both build the manager from a context and a span count, and they should keep compiling and scrolling as they do. A property initialised at its declaration also covers the constructor that takes an AttributeSet, without touching either constructor. A plain public field would be shorter, but it could not refuse a bad value, so I go with a private field, a getter and a setter. The default becomes a public constant so that a caller can return to it or scale from it without copying the number.

Refusal matters because the result of the division becomes a duration. Zero gives 0 ms per pixel and a negative value gives a negative time, neither of which the scroller can animate sensibly, and the failure would surface later during a scroll, far from the faulty call. NaN is the subtle case: a check written as "less than or equal to zero" lets it through because every comparison with NaN is false. I therefore test for not greater than zero, which catches zero, negatives and NaN together, and check infinity separately. An IllegalArgumentException carrying the value points straight at the mistake.

Timing also needs a decision. When LinearSmoothScroller asks for its speed, and how often, is the library's business and may differ between versions. If the override read the field directly, changing the pace during a scroll might or might not affect it. Copying the field into a final local before the scroller is created fixes the pace for that scroll, and the next call picks up whatever is set by then. That gives a rule I can state in the documentation.

With concrete numbers, at 480 dpi the present code gives 150 / 480, about 0.31 ms per pixel, so 1000 px takes roughly 312 ms whatever the caller wants. With nothing set, the new code performs the same division with the same 150 and gets the same result. With the pace set to 75, it gives 75 / 480, about 0.16 ms per pixel, and the same distance takes roughly 156 ms. Passing 0 throws from the setter and leaves the earlier pace in place, since the check comes before the assignment.

Two comments have to move with the behaviour. The class header says scrolling is slower than the default scroller, which is now true only until someone chooses otherwise, and the note beside the division describes figures that hold only for the default. A test should pin down that a fresh manager reports 150, that a valid value reads back, and that 0, a negative number, NaN and infinity are each refused without altering the stored pace. A further check on a real RecyclerView could confirm that halving the value shortens a long scroll.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager that notifies an optional listener after each completed layout pass,
- * swallows exceptions thrown while laying out children, and smooth-scrolls to a position more
- * slowly than the default scroller.
+ * swallows exceptions thrown while laying out children, and smooth-scrolls to a position at a
+ * configurable speed, which is slower than the default scroller unless changed.
  */
 package com.prisario.videoeditor.view;
 
@@ -14,6 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollLayoutManager extends GridLayoutManager {
+    /**
+     * Default smooth scroll speed in milliseconds per inch, six times slower than
+     * LinearSmoothScroller's own default of 25.
+     */
+    public static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 150f;
+
+    private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
+
     public SmoothScrollLayoutManager(Context context, AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,18 +54,38 @@
         super(context, spanCount);
     }
 
+    public float getScrollMillisPerInch() {
+        return scrollMillisPerInch;
+    }
+
+    /**
+     * Sets how long a smooth scroll takes to cover one inch; larger values scroll more slowly.
+     * Applies from the next smooth scroll, a scroll already running keeps its speed.
+     *
+     * @param millisPerInch positive, finite number of milliseconds per inch
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        scrollMillisPerInch = millisPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Copied so that the speed stays fixed for the whole of this scroll.
+        final float millisPerInch = scrollMillisPerInch;
         RecyclerView.SmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     // 返回：滑过1px时经历的时间(ms)。
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel: at 480 dpi this is about 0.31 ms, so a 1000 px
-                        // scroll takes roughly 312 ms, six times slower than
-                        // LinearSmoothScroller's default of 25 over densityDpi.
-                        return 150f / displayMetrics.densityDpi;
+                        // Milliseconds per pixel: with the default speed at 480 dpi this is
+                        // about 0.31 ms, so a 1000 px scroll takes roughly 312 ms.
+                        return millisPerInch / displayMetrics.densityDpi;
                     }
                 };
         smoothScroller.setTargetPosition(position);
